The bottom sheet header can show only a title. A sheet that needs a short line of context, such as the name of the selected track or the number of selected items, has to squeeze it into the title or place it in the sheet's content. Let callers pass an optional subtitle that appears under the title in a smaller, quieter style, with its own colour and line limit. A long subtitle must never push the close button out. A missing or blank subtitle takes no space, and headers without one look exactly as they do now.

The header's row currently holds one Text for the title, then a 26 dp Spacer, then the close button if it is enabled. The title is the only text the function accepts. A sheet that acts on something, for example a set of selected tracks, therefore has no place in the header to say what it acts on.

The existing parameters offer no good way around this. A caller could join both pieces into one title string, but the single Text draws everything at 20 sp with medium weight and in titleColor, so the context would look as important as the title. A caller could also put the line into the sheet's content, but then it sits outside the header's background and padding.

I considered a composable slot instead of a string. A slot would be more flexible, but each sheet would then choose its own font size and spacing, and headers would drift apart. The title is already a plain String with a colour and a line limit, so a subtitle described by the same three things fits the function better. The parameters are subtitle, subtitleMaxLines and subtitleColor.

Their position in the parameter list matters. I put them after titleColor and before onClose, because onClose is the last parameter and callers can pass it as a trailing lambda. If the new parameters came after onClose, such a lambda would no longer bind to it. Every parameter before titleColor keeps its position, so positional arguments up to that point still mean the same thing.

One call form does break: passing every argument positionally, with onClose inside the parentheses. That lambda would land on subtitle and fail to compile. With this many defaulted parameters, probably nobody calls the function that way, but I still have to check the callers. The failure would be a compile error and not a silent change, which makes it an acceptable price for keeping the trailing lambda working.

The two texts go into a Column in a small private composable, HeaderTitles. The Column takes over the weight(1f) that the title Text has today. Together they get only the width left after the spacer and the button, so neither a long title nor a long subtitle can push the button out. Giving the weight to the title alone would not work, because the subtitle would then be another child of the Row and would sit beside the title.

Wrapping the title in a Column has a subtle side effect. Today weight(1f) makes the Text itself as wide as the remaining space. Inside a Column, a Text would shrink to its content and be placed at the start edge. For a right-to-left title in a left-to-right layout, that could move the text, since its alignment follows its own direction within its width. I therefore give the title fillMaxWidth, which restores the width it has now. The subtitle gets the same modifier, so both lines follow the same rule.

The gap between the lines comes from Arrangement.spacedBy(2.dp). It adds space only between children, so a Column that holds just the title has exactly the title's height. Top padding on the subtitle would have worked too, but with spacedBy the gap belongs to the pair and is set in one place.

Take title "Sort by" with no subtitle. Under the present lines the Row measures one Text with a 24 sp line height, then the spacer and the button. Under the new lines it measures a Column with that same Text as its only child, with the same font settings and the same width. The result is the same 24 sp of text height in the same place, so existing sheets do not shift.

Now take title "Add to playlist" and subtitle "12 tracks selected". The present function has no parameter for the second string. With the new lines the title is drawn as before, and the subtitle follows 2 dp below it at 14 sp with a 20 sp line height. At a font scale of 1 the text block is 24 + 2 + 20, which makes 46 dp. The Row uses Alignment.CenterVertically, so the close button is centred against the whole block. I keep that, because it treats the header as one unit.

Wrapping differs between the two texts on purpose. The title sets softWrap to false, and I leave that alone. A subtitle is more likely to be a short sentence, so a caller who raises subtitleMaxLines to 2 expects it to continue on a second line. I leave softWrap at its default of true there. With the default limit of 1 the subtitle stays on one line and ends in an ellipsis, which keeps the header compact unless a caller asks for more.

An empty string needs a decision as well. Subtitles will often come from data, and a missing artist or album name may arrive as "" and not as null. Checking only for null would draw an empty 20 sp line plus the 2 dp gap, and the header would be taller for no visible reason. I check isNullOrBlank instead, so null, "" and "  " all give the title-only layout. If the value arrives later, recomposition adds the line.

The default subtitle colour is neutral300to500 from playerExtendedColors, while the title keeps titleTextColor. That keeps the default tied to the theme instead of a fixed colour, and a caller with a different backgroundColor can override it. The comments need care too: the ones at the top and next to the spacer speak of the title but of no second text, and the one above the function mentions neither, so they have to cover the subtitle.

A Compose UI test should first pin down the unchanged case: with the same title, the header's height is equal for no subtitle, a null one and a blank one. Next, a non-blank subtitle should be displayed with its top below the title's bottom. A very long subtitle in a narrow header should leave the close button fully displayed and clickable, with onClose still called from a trailing lambda. Finally, a long subtitle with subtitleMaxLines = 2 should be taller than the same one with the default of 1.

@@ -1,15 +1,16 @@
 /*
- * Draws the header strip of a bottom sheet: a title row with an optional close button, plus two
- * optional decorations layered over that row inside one Box. The Row carries the background colour
- * and the rounded top corners. A small rounded bar can be drawn over it at the top center, and a
- * full-width line can be drawn at the bottom. The header uses defaultContentPadding for the row's
- * inner spacing unless the caller passes its own.
+ * Draws the header strip of a bottom sheet: a title row with an optional subtitle under the title
+ * and an optional close button, plus two optional decorations layered over that row inside one Box.
+ * The Row carries the background colour and the rounded top corners. A small rounded bar can be
+ * drawn over it at the top center, and a full-width line can be drawn at the bottom. The header
+ * uses defaultContentPadding for the row's inner spacing unless the caller passes its own.
  */
 package ru.renritec.player.ui.utils.dialog.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,10 @@
  * The default padding and shape are wrapped in remember, so the same instances are reused across
  * recompositions. onClose defaults to a no-op, so the close button still shows but does nothing
  * unless a handler is passed.
+ *
+ * The subtitle is a secondary line under the title. A null or blank subtitle takes no space, so the
+ * header then looks the same as one with only a title. Unlike the title, a subtitle wraps at the
+ * available width when subtitleMaxLines is above 1.
  */
 @Composable
 public fun SimpleBottomSheetHeader(
@@ -57,6 +62,9 @@
     showBottomDivider: Boolean = false,
     bottomDividerColor: Color = MaterialTheme.playerExtendedColors.tintOnBackgroundSecondary,
     titleColor: Color = MaterialTheme.playerExtendedColors.titleTextColor,
+    subtitle: String? = null,
+    subtitleMaxLines: Int = 1,
+    subtitleColor: Color = MaterialTheme.playerExtendedColors.neutral300to500,
     onClose: () -> Unit = {},
 ) {
     Box(
@@ -69,22 +77,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the title only the width left after the spacer and the button, so a
-            // long title ends in an ellipsis instead of pushing the button out. With softWrap off,
-            // a maxLines above 1 only matters for titles that contain explicit line breaks.
-            Text(
+            // weight(1f) gives the texts only the width left after the spacer and the button, so a
+            // long title or subtitle ends in an ellipsis instead of pushing the button out.
+            HeaderTitles(
                 modifier = Modifier.weight(1f),
-                text = title,
-                color = titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = .15.sp,
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = maxLines
+                title = title,
+                titleMaxLines = maxLines,
+                titleColor = titleColor,
+                subtitle = subtitle,
+                subtitleMaxLines = subtitleMaxLines,
+                subtitleColor = subtitleColor
             )
-            // The spacer stays even when the close button is hidden, so the title always stops 26
+            // The spacer stays even when the close button is hidden, so both texts always stop 26
             // dp before the end padding.
             Spacer(modifier = Modifier.width(26.dp))
             if (showCloseButton) {
@@ -129,6 +133,54 @@
 }
 
 /**
+ * Stacks the title and the optional subtitle. Both texts fill the width of the column, so each one
+ * is aligned by its own text direction within the whole space left for the titles.
+ */
+@Composable
+private fun HeaderTitles(
+    modifier: Modifier,
+    title: String,
+    titleMaxLines: Int,
+    titleColor: Color,
+    subtitle: String?,
+    subtitleMaxLines: Int,
+    subtitleColor: Color,
+) {
+    Column(
+        modifier = modifier,
+        // The gap is only added between children, so a lone title keeps its own height.
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // With softWrap off, the title never wraps at the available width.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            color = titleColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = .15.sp,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = titleMaxLines
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                color = subtitleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = .25.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines
+            )
+        }
+    }
+}
+
+/**
  * This builds a new PaddingValues on every call, so the header wraps it in remember to keep a
  * single instance.
  */
